The time and date titles are built by asking the live clocks for each field one call at a time. If the clock advances between those calls, the title mixes two moments. Just before a full hour it can read the old hour with the new minutes and seconds and show a time almost an hour off. At a month's end it can show a day that does not exist in the month shown. The time and date shown to players should always be one coherent reading of the clock. The format must not change.

Today getTime builds its text from three separate calls: main.getTimeClock().getHours(), then getMinutes(), then getSeconds(). Each value is padded by subStringNull. getDate does the same with getDays(), getMonths() and getYears(). Nothing ties the three reads to one moment. The clocks are live and probably advance from a scheduled task. Admins can also set or reset them through the commands behind TransSet and TransReset. Any change landing between the first and the last read leaks into the string.

Take the clock at 9:59:59, ticking to 10:00:00 right after the hours were read. The current lines yield "09:00:00": the old hour joined to the new minutes and seconds, about an hour early. The date has the same flaw. Suppose the day 31 is read and the clock then rolls over to the first of the next month. The month comes back as 2, and the title reads "31.02" followed by the year. At a year boundary, "31.12" can be paired with the next year's number.

The clean fix would be a snapshot method on the clock classes, or a lock shared with whatever ticks them. Both live outside this class, and I don't know how the ticking is scheduled. So I keep the fix inside the formatting. I build the whole string and build it again until two builds in a row are equal. Then I return that string. A tick during one build makes it differ from the next build. Two equal builds in a row mean the clock held still across a full reading.

For the example above, the first build gives "09:00:00" and the second gives "10:00:00". They differ, so a third build follows. It also gives "10:00:00", and that is returned. The date case goes the same way: the mixed "31.02" reading is thrown away in favour of the next stable one. In the ordinary case, with no tick, the first two builds match straight away. The caller gets exactly what it gets today. 9 hours, 5 minutes and 30 seconds still give "09:05:30", and the date keeps its DD.MM, space, year layout.

I compare formatted strings rather than raw numbers because getYears() is only ever concatenated here. Its exact type is not something this class depends on, and comparing text avoids depending on it. The formatting itself moves unchanged into two private methods, formatTime and formatDate. getTime and getDate both hand theirs to one shared helper that does the repeated reading. A java.util.function.Supplier carries the method to repeat, which needs a new import. Both public methods keep their names and return types. DateCommands, GetDateCommands, GetTimeCommands and TimeCommands all just pass the result to sendTitle, so they need no change.

The loop must not run forever if the clock is being driven hard. A constant MAX_READ_ATTEMPTS caps the extra readings at 5. If no two readings in a row agree by then, the latest reading is returned. That is no worse than today's single unguarded read. Each call now costs at least two full readings instead of one. The getters are probably plain field reads, so this is negligible for a title sent on a command.

subStringNull and the subString padding prefix stay as they are. So do all translation fields and the help-text methods, which read from the ConfigReader and do not touch the clocks. The comment in getTime that gives the "09:05:30" example stays true, but it needs to say that the reading is now repeated until stable. The helper gets its own comment explaining the cap and what happens when it is reached.

A test should use a fake clock whose values change on a chosen getter call. One that ticks from 9:59:59 to 10:00:00 after getHours must produce "10:00:00", not "09:00:00". One that rolls from day 31 of month 1 to day 1 of month 2 after getDays must never produce "31.02". With a clock that never changes, the output must match the old format exactly, padding included, such as "07" for 7 and "12" for 12. A clock that changes on every call should still return after a bounded number of readings.

@@ -4,6 +4,8 @@
  * subString.
  */
 package notifications;
+
+import java.util.function.Supplier;
 
 import Config.ConfigReader;
 
@@ -33,6 +35,11 @@
      * Padding prefix that subStringNull puts before single-digit numbers.
      */
     private String subString = "0";
+    /**
+     * How many extra readings of a clock are made at most while waiting for two readings in a
+     * row to agree.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
 
 	public String timeHelp() {
 		String helpString = reader.getHelpString("timeHelp");
@@ -44,10 +51,9 @@
 	}
 	public String getTime() {
 		// Each part is padded separately. For example, 9 hours, 5 minutes and 30 seconds give
-		// "09:05:30".
-		String helpString = subStringNull(main.getTimeClock().getHours(), subString) + ":" 
-		+ subStringNull(main.getTimeClock().getMinutes(), subString) + ":" 
-		+ subStringNull(main.getTimeClock().getSeconds(), subString);
+		// "09:05:30". The clock is read again until two readings agree, so a tick between the
+		// single fields cannot mix two moments.
+		String helpString = readStable(this::formatTime);
 		return helpString;
 	}
 	public String dateHelp() {
@@ -55,8 +61,7 @@
 		return helpString;
 	}
 	public String getDate() {
-		String helpString = subStringNull(main.getDateClock().getDays(), subString) + "."
-		+ subStringNull(main.getDateClock().getMonths(), subString) + " " + main.getDateClock().getYears();
+		String helpString = readStable(this::formatDate);
 		return helpString;
 	}	
 	public String theTimeClockHelp() {
@@ -74,4 +79,29 @@
 		}
 		return stringNumber;
 	}
+	private String formatTime() {
+		return subStringNull(main.getTimeClock().getHours(), subString) + ":" 
+		+ subStringNull(main.getTimeClock().getMinutes(), subString) + ":" 
+		+ subStringNull(main.getTimeClock().getSeconds(), subString);
+	}
+	private String formatDate() {
+		return subStringNull(main.getDateClock().getDays(), subString) + "."
+		+ subStringNull(main.getDateClock().getMonths(), subString) + " " + main.getDateClock().getYears();
+	}
+	/**
+	 * Formats the clock again until two readings in a row are equal, so that a tick landing
+	 * between the single field reads cannot produce a mixed result. After MAX_READ_ATTEMPTS
+	 * extra readings without agreement the latest reading is returned.
+	 */
+	private String readStable(Supplier<String> format) {
+		String previous = format.get();
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+			String current = format.get();
+			if (current.equals(previous)) {
+				return current;
+			}
+			previous = current;
+		}
+		return previous;
+	}
 }
